The offline and download-location tests spell out the same sequences again and again. These are: putting the device on a given network, running an offline pass and reading back its status, preparing an install whose sync has already stored albums, working out the storage volume from the external files path, and saving a location, confirming it and building the move screen. Each copy has to be kept in step by hand, and the long lines hide what each test is actually checking. I want each of these sequences written once and shared by the tests, with every check kept as strict as it is now.

Several tests in this class build the same preconditions and walk the same user flow, each in its own words. The network is set three times, with the same long `ShadowNetworkInfo.newInstance` call. In `setUp` it is Wi-Fi. In the offline-limits test it is first mobile and then Wi-Fi again, and each time it goes through a `ConnectivityManager` fetched from `app`. Only the network type differs between the copies, and it is buried in the middle of a five-argument call.

The offline-limits test runs `SyncService.offline(app, service, Bravazo.INSTANCE, albums, service)` four times. Each run is followed by a read of `binder.getLastStatus()`. A comment explains once that the same service object fills both service arguments. The other three copies rely on the reader remembering that. What each step really checks is "run one pass, then look at the status", and the surrounding noise makes that harder to see.

The two storage tests both open by preparing an install past its first run. Each sets `introDialog` off and `synchronize` on, runs a direct pass with a null status service and a freshly built `SyncService`, and takes `SDKHelper.getOfflinePhotoStorageRoot(app)` as the old root. One writes the preferences through `PreferenceManager.getDefaultSharedPreferences(app)` and the other through a local `prefs`. Otherwise the three lines are the same.

Both of those tests also compute the storage volume from `app.getExternalFilesDir(null).getPath()`, cut before "/Android/data". One wraps it in a `File volume`. The other builds the app's folder from the same substring. Both then save the chosen location, press the positive button of the confirmation, and build a `LocationMoveActivity` from `shadowOf(where).getNextStartedActivityForResult().intent`.

I mean to pull each of these out into a small private helper beside `text`, written in the class's own style with a short doc comment. The first is a network helper that takes the connection type. The second runs one offline pass, takes the service, its binder and the albums, and returns the last status. The third is an install helper that returns the old root. The fourth returns the volume as a `File`. The last two handle the move: one saves and confirms and returns the confirmation dialog, and the other builds the move screen.

I keep the move split into two steps on purpose. It would be tempting to merge saving, confirming and building into one call that hands back the move screen. But the failing-move test has to hold on to the confirmation. It waits until `ShadowDialog.getLatestDialog()` is no longer that dialog, and that is how it tells that the move's error has appeared. The move screen may well raise its error while it is being set up. So the confirmation can only be captured between the confirm and the build. If the helper returns the dialog it confirmed, that test keeps its exact wait. The successful-move test simply ignores the value.

The pass helper takes the binder as an argument. It does not call `service.onBind(null)` again inside, because the test already holds the binder it bound once. I would rather not assume that a second `onBind` returns the same object.

There is one place where the status is used twice: the check that says "free storage is less than the reserve". The message of the `assertTrue` there is the status itself. I keep that message by holding the returned status in a local variable and passing it both as the message and to `startsWith`. The check stays as strict as before, and a failure still prints the status that came back.

Behaviour has to stay exactly as it is. The network helper fetches the `ConnectivityManager` from `app` every time it is called. The offline-limits test already did that for its own changes, after `setUp` had shadowed it. So a fresh fetch per call is what the code already relies on. For a mobile network, the first pass still returns "Auto offline and upload stopped since network is not WIFI.". After switching back to Wi-Fi with 1000 free blocks, the second pass still returns a status starting with the reserve message. The 8 GB pass still ends on "Auto offline and upload complete". The trial pass still ends on the power-disconnect status.

The install helper writes the same two booleans through `PreferenceManager.getDefaultSharedPreferences(app)`. In the failing-move test that is the same preferences object as its local `prefs`. That test still needs `prefs` afterwards, to read `storageLocation` before and after, so the local stays.

For the volume, the substring is unchanged. For "/vol/Android/data/pkg/files" the helper gives a `File` of "/vol", as the comment beside it says. The app's folder becomes `new File(volume(), "Android/data/com.bravazo." + Constants.LOG_TAG)` instead of the string-parent constructor. For "/vol" both forms resolve to "/vol/Android/data/com.bravazo." followed by the tag. Even the odd case of an empty prefix is the same: `File` resolves an empty parent against the default parent in both constructors, so both give "/Android/data/…".

In the successful-move test, a local `File volume` now comes from the helper, so the later `startsWith(volume.getPath())` check reads as before. A local named like the method is legal in Java and keeps that later line unchanged.

I leave the last test's saved-location assertion alone. It compares against the path cut before "Android/data" with the trailing slash kept, so it is a string check on the stored preference, not a `File`. Putting it through the volume helper would mean re-adding the slash by hand. That only looks the same for paths of the usual shape, and it would quietly change what is being asserted. The statistics registrations also stay inline. Their total block counts differ between tests (8000000 in most places, 262144 in the no-room test), and folding them into one helper would either change a value or hide it.

The comments that explained a step inline move with the step. The note that the service fills both arguments goes to the pass helper. The explanation of the volume cut goes to the volume helper. The note that the move screen is built from the intent started after the confirmation goes to the move-screen helper. The comment in the offline-limits test keeps only its part about the mobile network ending on the Wi-Fi status.

No imports change. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still used, now by the network helper. `MaterialDialog`, `DialogAction` and `ShadowDialog` are still used by the confirm helper and by the tests that read the error dialogs. Every assertion in every test stays in place with the same expected values. The tests will pin down exactly what they pin down today, only with the setup stated once.

@@ -80,8 +80,7 @@
 		standIn = StandInAccount.start(dropbox);
 		StandInAccount.signIn(app);
 		// The device is on Wi-Fi, with 32 GB free.
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		// registerStats takes block counts for total, free and available space, at 4096 bytes a
 		// block, so 8000000 blocks are 32,768,000,000 bytes.
 		ShadowStatFs.registerStats("/", 8000000, 8000000, 8000000);
@@ -97,6 +96,56 @@
 	{
 		// Reads a TextView's text by id.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Makes the active network a connected one of the given type, such as ConnectivityManager.TYPE_WIFI. */
+	private void network(int type)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Runs one offline pass, the same service object filling both service arguments, and returns the status it left. */
+	private String pass(SyncService service, SyncServiceBinder binder, SnapAlbum[] albums) throws Exception
+	{
+		SyncService.offline(app, service, Bravazo.INSTANCE, albums, service);
+		return binder.getLastStatus();
+	}
+
+	/**
+	 * An install past its first run with synchronize on: a direct pass with no status service stores
+	 * the albums under the current root, which is returned.
+	 */
+	private File syncedInstall() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("introDialog", false).putBoolean("synchronize", true).commit();
+		SyncService.offline(app, null, Bravazo.INSTANCE, Bravazo.INSTANCE.getStartingAlbums(app, true, LocalTabHelper.TYPE_SERVICE), Robolectric.buildService(SyncService.class).get());
+		return SDKHelper.getOfflinePhotoStorageRoot(app);
+	}
+
+	/**
+	 * The storage volume: the external files path cut before "/Android/data"; for example,
+	 * "/vol/Android/data/pkg/files" gives "/vol".
+	 */
+	private File volume()
+	{
+		String path = app.getExternalFilesDir(null).getPath();
+		return new File(path.substring(0, path.indexOf("/Android/data")));
+	}
+
+	/** Saves the location chosen and confirms the move; the confirmation is returned. */
+	private static MaterialDialog confirmMove(DownloadLocationActivity where)
+	{
+		where.findViewById(R.id.save).performClick();
+		MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+		confirm.getActionButton(DialogAction.POSITIVE).performClick();
+		return confirm;
+	}
+
+	/** The move screen, built from the intent the location screen started for a result after the confirmation. */
+	private static LocationMoveActivity moveScreen(DownloadLocationActivity where)
+	{
+		return Robolectric.buildActivity(LocationMoveActivity.class, shadowOf(where).getNextStartedActivityForResult().intent).setup().get();
 	}
 
 	@Test
@@ -192,17 +241,14 @@
 		Files.write(new File(store, ".gone/.x/x-Ti.jpg").toPath(), new byte[] { 1 });
 
 		// Off Wi-Fi, or with less room than the reserve: nothing is downloaded.
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// The same service object fills both service arguments in every call here. With a mobile
-		// network, the pass ends on the Wi-Fi status.
-		SyncService.offline(app, service, Bravazo.INSTANCE, albums, service);
-		assertEquals("Auto offline and upload stopped since network is not WIFI.", binder.getLastStatus());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// With a mobile network, the pass ends on the Wi-Fi status.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("Auto offline and upload stopped since network is not WIFI.", pass(service, binder, albums));
+		network(ConnectivityManager.TYPE_WIFI);
 		// 1000 free blocks are 4,096,000 bytes, below the reserve, so this pass stops too.
 		ShadowStatFs.registerStats("/", 8000000, 1000, 1000);
-		SyncService.offline(app, service, Bravazo.INSTANCE, albums, service);
-		assertTrue(binder.getLastStatus(), binder.getLastStatus().startsWith("Auto offline stopped since free storage is less than the reserve"));
+		String status = pass(service, binder, albums);
+		assertTrue(status, status.startsWith("Auto offline stopped since free storage is less than the reserve"));
 		// After both stopped passes the store still holds only the gone album's one-byte file:
 		// nothing was downloaded and nothing cleared.
 		assertEquals("[.gone/.x/x-Ti.jpg 1]", files(store).toString());
@@ -210,8 +256,7 @@
 		// With room, 8 GB free: Beach's and Garden's thumbnails, and the gone album's folder cleared.
 		ShadowStatFs.registerStats("/", 8000000, 2000000, 2000000);
 		// 2000000 free blocks of 4096 bytes are 8,192,000,000 bytes.
-		SyncService.offline(app, service, Bravazo.INSTANCE, albums, service);
-		assertEquals("Auto offline and upload complete", binder.getLastStatus());
+		assertEquals("Auto offline and upload complete", pass(service, binder, albums));
 		List<String> stored = files(store);
 		// thumbnailsOnly is set, so four "-Ti.jpg" thumbnail files are stored and none of them is
 		// under ".gone".
@@ -225,8 +270,7 @@
 		prefs.edit().putLong("app_first_login", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RemoteConfig.number("trial_days"))).remove("thumbnailsOnly").commit();
 		// The first-login time is moved back by trial_days days, and thumbnailsOnly is removed,
 		// before this pass.
-		SyncService.offline(app, service, Bravazo.INSTANCE, albums, service);
-		assertEquals("Auto offline stopped due to power disconnect or user action.", binder.getLastStatus());
+		assertEquals("Auto offline stopped due to power disconnect or user action.", pass(service, binder, albums));
 		// The listing is the same as after the last pass: nothing added and nothing cleared.
 		assertEquals(stored, files(store));
 	}
@@ -236,17 +280,12 @@
 	{
 		// An install past its first run from before the app kept its files on the storage volume (Robolectric's
 		// only one): what a sync stored is in the external storage's folder.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("introDialog", false).putBoolean("synchronize", true).commit();
 		// A direct pass with no status service and with synchronize on stores the albums under the
 		// old root, 10 files in all.
-		SyncService.offline(app, null, Bravazo.INSTANCE, Bravazo.INSTANCE.getStartingAlbums(app, true, LocalTabHelper.TYPE_SERVICE), Robolectric.buildService(SyncService.class).get());
-		File old = SDKHelper.getOfflinePhotoStorageRoot(app);
+		File old = syncedInstall();
 		List<String> stored = files(old);
 		assertEquals(10, stored.size());
-		String path = app.getExternalFilesDir(null).getPath();
-		// The volume is the external files path cut before "/Android/data"; for example,
-		// "/vol/Android/data/pkg/files" gives "/vol".
-		File volume = new File(path.substring(0, path.indexOf("/Android/data")));
+		File volume = volume();
 
 		// Settings, Offline and uploads, "Download location": the storage volume.
 		SettingsDownloadActivity settings = Robolectric.buildActivity(SettingsDownloadActivity.class).setup().get();
@@ -258,11 +297,8 @@
 		// the "GB" shown.
 		assertEquals("external-files (30.5 GB free)", locations.getAdapter().getItem(0).toString());
 		locations.setSelection(0);
-		where.findViewById(R.id.save).performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		// The move screen is built from the intent the location screen started after the
-		// confirmation.
-		LocationMoveActivity moving = Robolectric.buildActivity(LocationMoveActivity.class, shadowOf(where).getNextStartedActivityForResult().intent).setup().get();
+		confirmMove(where);
+		LocationMoveActivity moving = moveScreen(where);
 		StandInAccount.waitUntil(moving::isFinishing);
 		// The move reports success by finishing with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(moving).getResultCode());
@@ -280,9 +316,7 @@
 	public void aMoveToAFolderThatCannotBeMadeSaysSoAndKeepsTheOldLocation() throws Exception
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putBoolean("introDialog", false).putBoolean("synchronize", true).commit();
-		SyncService.offline(app, null, Bravazo.INSTANCE, Bravazo.INSTANCE.getStartingAlbums(app, true, LocalTabHelper.TYPE_SERVICE), Robolectric.buildService(SyncService.class).get());
-		File old = SDKHelper.getOfflinePhotoStorageRoot(app);
+		File old = syncedInstall();
 		List<String> stored = files(old);
 		// The location stored before the move, expected back unchanged at the end.
 		String before = prefs.getString("storageLocation", null);
@@ -291,17 +325,14 @@
 		DownloadLocationActivity where = Robolectric.buildActivity(DownloadLocationActivity.class).setup().get();
 		((Spinner) where.findViewById(R.id.locations)).setSelection(0);
 		// On the storage volume, a plain file stands where the app's folder would be made.
-		String path = app.getExternalFilesDir(null).getPath();
 		// The app's folder on the volume: "Android/data/com.bravazo." plus Constants.LOG_TAG.
-		File appFolder = new File(path.substring(0, path.indexOf("/Android/data")), "Android/data/com.bravazo." + Constants.LOG_TAG);
+		File appFolder = new File(volume(), "Android/data/com.bravazo." + Constants.LOG_TAG);
 		// Files.delete throws if nothing is there, so the folder must already exist. A one-byte
 		// file then takes its name, so no directories can be made below it.
 		Files.delete(appFolder.toPath());
 		Files.write(appFolder.toPath(), new byte[] { 1 });
-		where.findViewById(R.id.save).performClick();
-		MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-		confirm.getActionButton(DialogAction.POSITIVE).performClick();
-		LocationMoveActivity moving = Robolectric.buildActivity(LocationMoveActivity.class, shadowOf(where).getNextStartedActivityForResult().intent).setup().get();
+		MaterialDialog confirm = confirmMove(where);
+		LocationMoveActivity moving = moveScreen(where);
 
 		// The move says it cannot make the folder, and lets the wake lock go without taking the new location.
 		StandInAccount.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
